Checking that a path was called over https only passes if the server log has any matching line, and that log holds every earlier test's requests too. A test cannot check that its own action sent the request securely. It should be able to limit the check to the requests its action made.

Today assertOverTls reads the whole server log. For each path it keeps the lines containing the path followed by " [", fails if there are none, and requires the second space-separated field of each of those lines to start with "https://". Nothing ties those lines to the current test. Suppose an earlier test left a line with "/Devices/demandView [" in the log. Then assertOverTls("/Devices/demandView") passes even if the screen under test never sent that request. It can also fail because of an old plain-http line that the current code no longer causes. The check answers a question about the whole run, not about the action the test just performed.

I want an overload that takes a Runnable plus the paths. It notes how many lines the log has, runs the action, reads the log again, and applies the same checks only to the lines after that mark. The other design the code suggests is to hand out a mark and have a second call take it. That spreads one check over two calls and lets tests misuse the mark. Wrapping the action keeps it in one call, the same way withoutNetwork wraps an action. The existing varargs assertOverTls must keep exactly its current behaviour. So I move the log reading into a private serverLog method, with the ISO-8859-1 comment, and move the per-path loop into a private checkOverTls that takes the lines to search. The existing method becomes a call to both. With a lambda first argument, overload resolution is unambiguous, and the private checker has a different name, so calls with plain strings still resolve as before.

Edge cases: the HTTP callbacks are asynchronous, so the action itself has to wait for its replies, for example with waitUntil. The new comment says so. If the action sends nothing to a path, the sublist has no matching line and the "no request to" assertion fires, which is the point. Example: the log has 120 lines and the action adds two lines, both for /Devices/demandView over https. The new check looks only at lines 121 and 122 and passes. If the action sends nothing, it fails, where the old check would pass on the earlier line. A test should pin down that a request made before the action does not satisfy the new form.

@@ -84,21 +84,16 @@
      *  its log (.backend/server.log, see stubs/server/with-backend.sh) names every request's scheme; this class calls it
      *  over https too. */
     public static void assertOverTls(String... paths) {
-        List<String> log;
-        try {
-            // ISO-8859-1 maps every byte to a character, so any bytes in the log decode without an
-            // error.
-            log = Files.readAllLines(Paths.get(".backend/server.log"), StandardCharsets.ISO_8859_1);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        for (String path : paths) {
-            // Matches the path followed by a space and a bracket, so a path that is only a prefix
-            // of another request's path does not count.
-            List<String> sent = log.stream().filter(line -> line.contains(path + " [")).collect(Collectors.toList());
-            assertFalse("no request to " + path, sent.isEmpty());
-            sent.forEach(line -> assertTrue(line, line.split(" ")[1].startsWith("https://")));
-        }
+        checkOverTls(serverLog(), paths);
+    }
+
+    /** The same for only the requests made while the action runs (let it wait for its replies, e.g. with waitUntil),
+     *  so a request that an earlier test made to one of the paths does not count. */
+    public static void assertOverTls(Runnable action, String... paths) {
+        int before = serverLog().size();
+        action.run();
+        List<String> log = serverLog();
+        checkOverTls(log.subList(before, log.size()), paths);
     }
 
     /** Runs the action with no network (ApiClient then sends nothing), then gives the network back. */
@@ -193,4 +188,24 @@
         shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
     }
+
+    private static List<String> serverLog() {
+        try {
+            // ISO-8859-1 maps every byte to a character, so any bytes in the log decode without an
+            // error.
+            return Files.readAllLines(Paths.get(".backend/server.log"), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void checkOverTls(List<String> log, String... paths) {
+        for (String path : paths) {
+            // Matches the path followed by a space and a bracket, so a path that is only a prefix
+            // of another request's path does not count.
+            List<String> sent = log.stream().filter(line -> line.contains(path + " [")).collect(Collectors.toList());
+            assertFalse("no request to " + path, sent.isEmpty());
+            sent.forEach(line -> assertTrue(line, line.split(" ")[1].startsWith("https://")));
+        }
+    }
 }
